Two images saved in the same millisecond with the same storage strategy, suffix and extension get the same file name, so the second save writes over the first and both callers hold the same path. A save that fails partway can also leave a truncated image on disk under a normal name. Every save, resized or not, should end up with a file of its own, and a failed save should leave no file behind while its exception still reaches the caller. The name pattern must stay as it is; a slightly later timestamp in a name is acceptable.

At present `buildOutputFile` reads `System.currentTimeMillis()` and puts the value into the file name, together with the optional suffix and the extension. Nothing checks whether that name is already taken. Both `saveImage` and `saveResizedImage` take the returned `File` and write straight to it inside `kj.R(l12.a)`, so the millisecond clock is the only thing that keeps two saves apart. That is too weak for a burst of shots, or for a full-size and a resized copy of one image saved with the same strategy.

Take two cache saves with `nameSuffix` "hdr" and extension jpg, both at time 1700. Today each of them gets `1700_hdr.jpg`, the second write lands on the file of the first, and both callers receive the same path. With the new behaviour the first save gets `1700_hdr.jpg` and the second gets `1701_hdr.jpg`. In the persistent case the names are `photo_1700_hdr.jpg` and `photo_1701_hdr.jpg`.

The second weakness lies in the same lines. If `writeTo` throws after some bytes are out, nothing in the `kj.R` block removes the file. The caller gets an exception and never learns the path, so the truncated `1700_hdr.jpg` stays where it is and looks like any finished image. In the persistent directory that is worse than in the cache, because whatever lists the directory probably treats every `photo_` file as a real photo. Both problems come down to one rule: a save owns exactly one file, and only if it succeeds.

For the names I want the file system to decide, through `File.createNewFile()`. It creates the file atomically and returns false when the name already exists, so two coroutines cannot both win the same name. A separate `exists()` check would leave a gap between the check and the write. A last-used timestamp held in memory would not know about files from an earlier run, which matters if the device clock is set back. It would also have to be shared between instances, and the provider code constructs `PhotoFileSaver` from just a context and a storage provider, with no such shared state to pass in.

When a name is taken, I move the time forward by one millisecond and try again. The alternative is an extra counter in the name, but that would introduce a new pattern, and other code may read the time or the suffix out of these names. A timestamp that is off by a millisecond or so is harmless. The loop ends because each attempt uses a new name, and a real I/O problem makes `createNewFile()` throw instead of returning false.

To retry with another time, the name has to be computable from a given time, so I separate the directory choice from the name. `outputDirectoryFor` picks `context.cacheDir` or `storageProvider.outputDirectory()`, and `buildFileName` joins time, suffix and extension. `buildOutputFile` is public, so it keeps its signature and still only computes a `File` from the current time without touching the disk. The two save functions stop using it and claim their file through `claimOutputFile` instead.

The claim touches the disk, so it belongs inside the `kj.R(l12.a)` block next to the write. This also means that nothing suspends between creating the empty file and entering the guarded write. The path is needed after the block, hence the local `lateinit var file`; the existing comment already says that the path is returned after the `kj.R` call ends. The write runs inside `deleteOnFailure`, which catches `Throwable`, deletes the file and rethrows the same exception. Catching `Throwable` covers cancellation and out-of-memory errors during encoding as well as I/O errors. The helper is `inline`, so the write call keeps working whether or not it suspends.

Two assumptions still have to be checked. The write now meets an empty file that already exists, so `writeTo` and `writeResizedTo` must be willing to overwrite one; they probably are, since today's collisions depend on the same thing. A missing output directory now makes `createNewFile()` throw before the write starts, so `outputDirectory()` should return a directory that exists, as it probably does. If either write method reports failure through a return value instead of an exception, that value remains ignored, as it is now.

A test should place a file at the name a save is about to use, or run many saves concurrently, and assert that all returned paths differ and that earlier contents are intact. A second test should use an image whose write emits some bytes and then throws, and assert that the same exception arrives and the directory is empty. Both should run for `saveImage` and `saveResizedImage`, with cache and persistent strategies, and should also check the name pattern with and without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Saves images to time-stamped files and returns their paths. Each file goes either in the app
- * cache or in a directory from StorageProvider. The class also stores an extension suffix and an
- * optional quality in saverDataStore.
+ * cache or in a directory from StorageProvider. Every save gets a file of its own, and a save that
+ * fails leaves no file behind. The class also stores an extension suffix and an optional quality in
+ * saverDataStore.
  */
 package unnamed
 
@@ -19,27 +20,37 @@
     val qualityKey: j67<Int> = j67("saver_quality")
 
     suspend fun buildOutputFile(format: ImageFormat, imageStorageStrategy: ImageStorageStrategy): File {
+        val time: Long = System.currentTimeMillis()
+        return File(outputDirectoryFor(imageStorageStrategy), buildFileName(time, format, imageStorageStrategy))
+    }
+
+    private suspend fun outputDirectoryFor(imageStorageStrategy: ImageStorageStrategy): File {
+        return when (imageStorageStrategy) {
+            is CacheStorageStrategy -> context.cacheDir
+            is PersistentStorageStrategy -> storageProvider.outputDirectory()
+        }
+    }
+
+    private fun buildFileName(time: Long, format: ImageFormat, imageStorageStrategy: ImageStorageStrategy): String {
         // A nameSuffix of "hdr" becomes "_hdr", and null gives no suffix.
         val suffix: String = imageStorageStrategy.nameSuffix?.let { "_$it" } ?: ""
-        val time: Long = System.currentTimeMillis()
         // With a time of 1700 and the extension jpg, the cache case gives "1700_hdr.jpg" and the
         // persistent case gives "photo_1700_hdr.jpg".
         return when (imageStorageStrategy) {
-            is CacheStorageStrategy -> File(context.cacheDir, time.toString() + suffix + "." + format.extension)
-            is PersistentStorageStrategy -> {
-                val directory: File = storageProvider.outputDirectory()
-                File(directory, "photo_" + time + suffix + "." + format.extension)
-            }
+            is CacheStorageStrategy -> time.toString() + suffix + "." + format.extension
+            is PersistentStorageStrategy -> "photo_" + time + suffix + "." + format.extension
         }
     }
 
     suspend fun saveImage(imageAsData: ImageData, imageStorageStrategy: ImageStorageStrategy): String {
         val format: ImageFormat = imageAsData.format
-        val file: File = buildOutputFile(format, imageStorageStrategy)
-        // The file is named before any bytes are written, and its path is returned after the kj.R
+        val directory: File = outputDirectoryFor(imageStorageStrategy)
+        lateinit var file: File
+        // The file is claimed before any bytes are written, and its path is returned after the kj.R
         // call ends.
         kj.R(l12.a) {
-            imageAsData.writeTo(file, format)
+            file = claimOutputFile(directory, format, imageStorageStrategy)
+            deleteOnFailure(file) { imageAsData.writeTo(file, format) }
         }
         return file.path
     }
@@ -51,11 +62,39 @@
         imageStorageStrategy: ImageStorageStrategy
     ): String {
         val format: ImageFormat = imageAsData.format
-        val file: File = buildOutputFile(format, imageStorageStrategy)
+        val directory: File = outputDirectoryFor(imageStorageStrategy)
+        lateinit var file: File
         kj.R(l12.a) {
-            imageAsData.writeResizedTo(file, format, width, height)
+            file = claimOutputFile(directory, format, imageStorageStrategy)
+            deleteOnFailure(file) { imageAsData.writeResizedTo(file, format, width, height) }
         }
         return file.path
+    }
+
+    private fun claimOutputFile(
+        directory: File,
+        format: ImageFormat,
+        imageStorageStrategy: ImageStorageStrategy
+    ): File {
+        var time: Long = System.currentTimeMillis()
+        var file = File(directory, buildFileName(time, format, imageStorageStrategy))
+        // createNewFile returns false when the name is taken, so two saves never share a file. The
+        // next millisecond is tried then, which keeps the name pattern.
+        while (!file.createNewFile()) {
+            time++
+            file = File(directory, buildFileName(time, format, imageStorageStrategy))
+        }
+        return file
+    }
+
+    private inline fun deleteOnFailure(file: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // This includes cancellation, which must not leave a truncated image either.
+            file.delete()
+            throw e
+        }
     }
 
     suspend fun setSaverQuality(
